The pie legend buttons act on any finger-up, wherever the finger ends. A user who presses the wrong one cannot back out by sliding away before lifting, which other buttons on the platform allow, and nothing on the button shows that a press is in progress.

Darken the legend icon while it is held. If the finger leaves the button, beyond the platform's usual small tolerance, drop the press for good, even if the finger comes back: the icon returns to normal and lifting neither changes the label nor redraws the board. A cancelled touch must also clear the darkening. Ordinary taps keep working as they do now.

The listener today looks at one thing only: the action code of the event. Down is consumed and nothing else happens. Up goes straight to printing the index, then into the switch on the index, and then to `owner.pieBoard.postInvalidate()`. Everything else sets `consumed` to false. No line in that path reads the position of the event, so the place where the finger lifts has no influence on the outcome.

That matters because the view that accepts the down keeps receiving the gesture even after the finger has left its bounds. An up with coordinates far outside the button still arrives here, and it is treated as a tap. A plain click listener on the platform would not fire in that case, because the view drops its pressed state once the finger moves away. By consuming down and up itself, this listener bypasses that courtesy, and so it has to supply its own version.

The second half of the need has the same origin. Since the listener returns true for down, the button's own touch handling never sees it and never enters its pressed state. The user gets no sign that the press was received until the icon swaps on release. Once sliding off becomes a way out, that sign is no longer a nicety: the icon going back to normal is what tells the user that letting go is now harmless.

I considered dropping the touch listener for a click listener, which would bring both behaviours for free. That does not work from here. `PieDataTask` installs the object through `ib.setOnTouchListener(new PieToggleListener(owner, i, ib))`, so the class has to stay a touch listener with the same three constructor arguments. Returning false for down and letting the button handle the press would be another route, but it would change what the listener tells the view about down and up. I prefer to keep the return values as they are and track the press locally.

The tracking needs one boolean, `pressed`. Down sets it and darkens the icon; leaving the button, a cancel, or the release itself clears it and removes the tint. On release the toggle goes ahead only if `pressed` is still set and the release point is on the button. Both conditions are needed. The flag remembers an earlier excursion, and the position check covers a quick flick whose last move was still inside but whose up lands outside.

I make leaving the button final for that gesture, so sliding back does not revive the press. This is how ordinary platform buttons behave as far as clicks go, and it keeps the logic to a single flag that only down can set. The alternative, darkening again on re-entry, would need a separate notion of a gesture in progress and buys little on a small legend icon.

The bounds need some tolerance, because a fingertip wobbles and these icons are probably small. The platform already publishes a suitable distance as the scaled touch slop, so I read it once in the constructor from the button's context. Hard-coding a pixel count would behave differently across screen densities. The event coordinates are relative to the view that received the touch, which for the one caller is the same object as the button passed in, so comparing them with that view's width and height is right.

Take a button 40 pixels wide and 40 high with a slop of 8, on a slice whose state is 1, meaning its label is hidden. The finger goes down at (20, 20) and lifts at (60, 20). Under the present lines the up enters the switch, the state becomes 2 and the label appears. Under the new ones 60 is not below 48, so the release returns true before the switch, the state stays 1, and the board is not redrawn. If the finger lifts at (45, 20) instead, it is within the tolerance and the toggle happens as it does today.

For the visual cue I use a colour filter on the image view. Setting the pressed state would only show if the drawables or the background had a pressed variant, and `round_open` and `round_close` are probably plain images. A translucent black filter darkens whichever icon is showing without needing a new resource. I clear it before the switch runs, so the icon chosen by the toggle appears untinted. This assumes that nothing else puts a colour filter on these buttons, which still has to be checked in the code that builds the legend.

Cancel deserves its own attention. If a scrolling parent takes over the gesture, the button receives a cancel and never an up, so a tint set on down would stay on the icon forever unless cancel removes it. The branch that handles everything other than down and up now ends the press on cancel or when the position is off the button. It still sets `consumed` to false, so move and cancel report the same result as before.

A few things stay on purpose. The printed index still comes out on every finger-up, since I place the check after that line. An index that no case matches still leads to a redraw when the release counts as a tap. Two comments do stop being true, though: the one saying that down causes no change, and the one saying that the board is redrawn after every finger-up. The class header makes the same claims, so all three need rewording along with the behaviour.

A test should pin down five gestures on a laid-out button. Down and up inside toggles once and leaves no colour filter. Down inside and up well outside leaves the state alone and still returns true. Down, move outside, move back, up inside also leaves it alone. Down followed by cancel clears the filter and returns false for the cancel. A release just within the slop toggles, and one exactly at width plus slop does not, because the upper bound is exclusive.

@@ -1,13 +1,16 @@
 /*
- * Touch listener for one pie legend button that toggles its slice's label. On finger-up it flips
- * that slice's state field on the owner between 2 (label shown, open icon) and 1 (label hidden,
- * closed icon), updates the pie board to match and redraws it. The down event is consumed with no
- * change so the up event reaches this listener; any other action returns false.
+ * Touch listener for one pie legend button that toggles its slice's label. On finger-up over the
+ * button it flips that slice's state field on the owner between 2 (label shown, open icon) and 1
+ * (label hidden, closed icon), updates the pie board to match and redraws it. The down event is
+ * consumed so the up event reaches this listener, and darkens the icon while the press lasts.
+ * Sliding off the button or a cancel ends the press, and the finger-up then toggles nothing. Any
+ * action other than down and up returns false.
  */
 package com.sy.shiye.st.charview.indexchart;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.sy.shiye.st.R;
@@ -18,16 +21,27 @@
 		this.owner = owner;
 		this.index = index;
 		this.button = button;
+		this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean consumed = true;
-		// Move and cancel events reach the else branch and return false. Down is consumed with no
-		// change.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		// Down is consumed and only starts the press. Move and cancel events reach the innermost
+		// else branch and return false.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			beginPress();
+		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				System.out.println("f = " + index);
+				// The position is checked here too, because a quick flick can leave the button
+				// without a move event outside it.
+				boolean toggles = pressed && isOnButton(view, event);
+				endPress();
+				if (!toggles) {
+					// The user slid away to back out, so the label and the board stay as they are.
+					return true;
+				}
 				// Every case repeats the same toggle on its own state field and label index. Cases
 				// 3 to 5 only matter when more than three legend entries exist.
 				switch (index) {
@@ -100,10 +114,14 @@
 				default:
 					break;
 				}
-				// The board is redrawn after every finger-up, even for an index that no case
-				// matches.
+				// The board is redrawn after every finger-up that counts as a tap, even for an
+				// index that no case matches.
 				owner.pieBoard.postInvalidate();
 			} else {
+				// Once ended, the press stays ended, even if the finger returns to the button.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnButton(view, event)) {
+					endPress();
+				}
 				consumed = false;
 			}
 		}
@@ -112,7 +130,35 @@
 
 	}
 
+	/* Starts a press and darkens the icon for as long as it lasts. */
+	private void beginPress() {
+		pressed = true;
+		button.setColorFilter(PRESSED_TINT);
+	}
+
+	/* Ends the press, if there is one, and gives the icon its normal colours back. */
+	private void endPress() {
+		if (pressed) {
+			pressed = false;
+			button.clearColorFilter();
+		}
+	}
+
+	/* Tells whether the event lies on the view, allowing the touch slop on every side. */
+	private boolean isOnButton(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	// Translucent black laid over the icon while it is held.
+	private static final int PRESSED_TINT = 0x66000000;
+
 	final PieBoardView owner;
 	private final int index;
 	private final ImageButton button;
+	private final int touchSlop;
+	// True from finger-down until the finger lifts, leaves the button or the touch is cancelled.
+	private boolean pressed;
 }
